The course-conflict screen is a dead end once the user acts on it. Tapping an entry opens the course settings screen, but when that screen reports that it has handled the entry, the conflict list still shows that entry. It also stays open even when one side of the conflict no longer has any entries. The list should drop an entry that was reported as handled and keep the two groups correctly labelled. When only one group is left there is no conflict, so the screen should say so and close.

Today `init` builds `mCurriculumModels` once. It makes two passes over `mCurriculumModel.getData()`: draft-0 entries go in first, labelled "已经安排的课程", then draft-1 entries, labelled "会员发起的课程申请". It hands that list to the adapter with `replaceData` and gives the `GroupitemDecoration` a listener that indexes the same list. The click handler builds an intent for `CurriculumSettingActivity`, with mode 5 for draft-1 entries and mode 4 otherwise, puts the tapped entry in under "CurriculumModel", and calls plain `startActivity`. Nothing comes back from that screen, so the list can never change after `init`.

That is the gap. The settings screen is where an arranged course or a member's request gets dealt with. Whatever happens there, this screen keeps showing the same entries and the same two headers. If the last member request has been accepted or turned down, the user is still looking at a "conflict" with nothing on one side of it. They have to back out by hand to get rid of it.

I want the screen to react to the settings screen's outcome. It should open that screen with `startActivityForResult` and a request code of its own. It should remember which entry was opened. In `onActivityResult`, if the result is `RESULT_OK`, it takes that entry out of the list. If either group is then empty, it tells the user the conflict is resolved, sets its own result to `RESULT_OK` and finishes. A cancelled or default result leaves everything as it is. The settings screen probably does not report `RESULT_OK` in every case today. Whether it does is something I still have to check, but the change is safe either way: with no positive result, the screen behaves exactly as it does now.

I remember the entry itself in a new `mPendingModel` field rather than its adapter position. Both lists hold the same entry objects, so the reference still matches when the result arrives. A bare position number only points at whatever sits in that slot. The entry goes out of `mCurriculumModels` through `remove(Object)`. That method compares with `equals`, and `CurriculumDetailsModel` probably does not override it, so the entry is found by identity. The click handler reads the tapped entry from `mAdapter.getData()`. That list holds the same references that `replaceData` copied in from `mCurriculumModels`, so the object I remember is the one I later remove. If the remove returns false, because the entry is already gone, the result is simply ignored.

After the removal I call `mAdapter.replaceData(mCurriculumModels)` again, the same call `init` already makes with this separate list. This keeps the adapter's data and the list the decoration listener reads in step. The class comment already warns that the two must stay in the same order. Taking one element out of the list keeps the relative order of the rest, so every draft-0 entry still comes before every draft-1 entry. The group name still changes at most once along the list, and the decoration lines up with the adapter without any regrouping. I add `invalidateItemDecorations()` on the recycler so the headers are recomputed for the shorter list.

One alternative the code suggests is to pull the two-pass grouping loop out into a method and run it again over `mCurriculumModel.getData()`. That would mean taking the handled entry out of the model's own list. I do not know if `getData()` returns a list that may be changed. It also buys nothing, because removing from the already-grouped list keeps the grouping intact. Another alternative is `mAdapter.remove(position)` for an animated removal. That changes the adapter's list but not `mCurriculumModels`, and the two could drift apart, which is exactly the mismatch the comments warn about. So I keep the single `replaceData` path.

To decide whether the conflict still exists I add a small `countDraft(int)` helper that counts entries in `mCurriculumModels` with a given draft value. The screen closes when `countDraft(0) == 0 || countDraft(1) == 0`. The list only ever holds draft 0 and draft 1 entries, so an empty group means one side of the conflict is gone. When it closes, a short `Toast` with "课程冲突已处理" tells the user why. That needs the `android.widget.Toast` import, which is a platform class. `setResult(RESULT_OK)` is harmless for the fragment caller, which probably opens this screen with `startActivity` and ignores results. A caller that later wants to refresh on that result can rely on it.

Take an example where the entries arrive with drafts 1, 0, 1 as A, B, C. Today the list is B, A, C, with group names "已经安排的课程", "会员发起的课程申请", "会员发起的课程申请". It stays that way whatever happens in the settings screen. With the new code, tapping A (draft 1, mode 5) and getting `RESULT_OK` back leaves B, C. Both groups are still non-empty, so the list shrinks and the screen stays open with two headers. Tapping C next and getting `RESULT_OK` leaves only B. `countDraft(1)` is now 0, so the toast shows and the screen finishes.

In a second example, starting from the same three entries, the user taps the arranged course B and the settings screen returns `RESULT_OK`. The list becomes A, C, and `countDraft(0)` is 0. The screen closes straight away, because nothing is left for the requests to conflict with. If instead the user backs out of the settings screen, the result is `RESULT_CANCELED`. `mPendingModel` is cleared and the list stays B, A, C, exactly as today.

There are a few edge cases. `onActivityResult` clears `mPendingModel` before checking the result code, so a stale reference cannot be reused by a later result. If the process is killed while the settings screen is open, `mPendingModel` comes back null and the result is ignored rather than guessed at. The request-code check keeps results meant for other requests in the base activity from touching the list. `super.onActivityResult` is still called first, so anything the base class does with results is kept.

The click handler's other behaviour stays as it is. Mode 5 with the "applykcclick" event for draft-1 entries, mode 4 otherwise, and the entry passed under "CurriculumModel" are unchanged. Only the launch call differs, and the tapped entry now goes into a field before it is put into the intent. The decoration listener still indexes `mCurriculumModels` by position. That remains correct because the list it reads and the adapter data are both reset together after every removal.

I also have to fix the comments that would become false. The class comment says the list is built once in `init` and handed over. It should now say the screen drops handled entries and closes when one group is empty. The field comment on `mCurriculumModels` should note that the list shrinks as entries are handled while keeping its order. The comment above the intent extra should mention that the entry is remembered.

A test should pin down a few things. A `RESULT_OK` for a draft-1 entry, while other draft-1 entries remain, removes exactly that entry and keeps the draft-0 group first. A `RESULT_OK` that empties either group finishes the activity with `RESULT_OK`. A cancelled result changes nothing. After a removal, the decoration listener returns the same group name at each position as the adapter's entry at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses of one conflict as a single list split into two labelled groups, and opens the
- * course settings screen for a tapped entry. init reads a CurriculumModel from the intent and
+ * course settings screen for a tapped entry. When that screen reports the entry as handled, the
+ * entry is dropped from the list, and once either group is empty the conflict is over and this
+ * screen closes with RESULT_OK. init reads a CurriculumModel from the intent and
  * copies its draft-0 entries, then its draft-1 entries, into mCurriculumModels, stamping each with
  * a group name. It then hands that list to the adapter. GroupitemDecoration asks the listener for
  * the group name at each position, so the decoration and the adapter both depend on the same
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +41,17 @@
     CurriculumModel mCurriculumModel;
     /**
      * Combined list in display order: every draft-0 entry comes before every draft-1 entry, and
-     * entries with any other draft value are left out.
+     * entries with any other draft value are left out. Handled entries are removed later without
+     * changing the order of the rest.
      */
     List<CurriculumDetailsModel> mCurriculumModels = new ArrayList<>();
+    /**
+     * The entry most recently opened in the settings screen, kept so it can be taken out of the
+     * list once that screen reports it as handled.
+     */
+    CurriculumDetailsModel mPendingModel;
+    /** Request code for opening the course settings screen from this list. */
+    private static final int REQUEST_CODE_SETTING = 1;
 
     @Override
     public int getContentView() {
@@ -110,12 +121,53 @@
                 } else {
                     intent.putExtra("ActivityName", 4);
                 }
-                // The tapped entry itself is passed on under the key "CurriculumModel".
-                intent.putExtra("CurriculumModel", mAdapter.getData().get(position));
-                startActivity(intent);
+                // The tapped entry itself is passed on under the key "CurriculumModel", and is
+                // remembered so it can be dropped from the list once it has been handled.
+                mPendingModel = mAdapter.getData().get(position);
+                intent.putExtra("CurriculumModel", mPendingModel);
+                startActivityForResult(intent, REQUEST_CODE_SETTING);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        CurriculumDetailsModel handled = mPendingModel;
+        mPendingModel = null;
+        if (resultCode != RESULT_OK || handled == null) {
+            return;
+        }
+        // Removing one entry keeps the relative order of the rest, so both groups stay
+        // contiguous and the decoration still lines up with the adapter's data.
+        if (!mCurriculumModels.remove(handled)) {
+            return;
+        }
+        mAdapter.replaceData(mCurriculumModels);
+        mRvProcessed.invalidateItemDecorations();
+        // Once either group is empty there is nothing left to conflict with.
+        if (countDraft(0) == 0 || countDraft(1) == 0) {
+            Toast.makeText(this, "课程冲突已处理", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Counts the entries still in the list that carry the given draft value.
+     */
+    private int countDraft(int draft) {
+        int count = 0;
+        for (CurriculumDetailsModel model : mCurriculumModels) {
+            if (model.getDraft() == draft) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
